The meeting entity stores its start and end times as raw epoch-millisecond longs and answers no question about them. Every screen that wants to know whether a meeting is still to come, running or over, how long it lasts, or whether two bookings of the same room collide has to compare the raw values itself. A record with unset or inverted times then gives a negative length or a wrong state. The entity should answer these schedule questions itself, consistently, and treat records without a usable start and end as unscheduled instead of producing nonsense.

Today the class is pure storage. stTime, endTime and inputDate are plain longs with a getter and setter each. The comment above them says there is no unit handling, an unset value reads as 0, and nothing checks that endTime lies after stTime. The header comment goes further and says no method derives anything. That is accurate, and it is the gap. The entity knows when a meeting starts and ends but cannot say anything about it. The roomId field sits beside those times and is equally silent.

The unit is not in doubt. The list screens pass getEndTime() straight into a SimpleDateFormat. That only renders correctly if the long is epoch milliseconds, so every derived answer can assume milliseconds. I will state that in the field comment instead of leaving it implied.

The cause of the problem is that the schedule logic has no home. Any caller that wants to grey out a finished meeting, show a countdown, or warn about a double-booked room has to repeat its own comparisons. Each copy can get the edges wrong: whether the end instant counts as over, what to do with a zero start, what a meeting that ends at 10:00 means for one that starts at 10:00. A fresh entity has stTime and endTime both at 0. One filled in the wrong order has endTime below stTime. A naive endTime - stTime then gives 0 or a negative number, and a naive now >= endTime reports a never-scheduled meeting as finished.

I want one predicate that every query goes through: hasValidSchedule, true when stTime is greater than 0 and endTime is strictly greater than stTime. A zero start is the "never set" value the field comment already describes. An end equal to or before the start is not a meeting anyone can attend.

Everything else builds on that predicate. getDurationMillis gives endTime - stTime for a usable schedule and 0 otherwise, so it is never negative. getDurationMinutes converts with TimeUnit.MILLISECONDS.toMinutes, which rounds down; that needs a java.util.concurrent.TimeUnit import. isUpcoming, isInProgress and isFinished take the current time as a parameter. getTimePhase folds them into one int. getMillisUntilStart gives the countdown and is clamped to 0. overlaps compares two time ranges. conflictsWith adds the room check on top of overlaps.

I am choosing an explicit now parameter over calling System.currentTimeMillis inside the entity. The entity is a value holder, and a hidden clock would make every answer depend on when it happens to be asked. A caller rendering a whole list should pass one instant so all rows agree. A test should be able to pin the instant.

The ranges are half-open, [stTime, endTime). At exactly stTime the meeting is in progress; at exactly endTime it is finished. With that rule, isUpcoming, isInProgress and isFinished are mutually exclusive and cover every instant for a usable schedule. getTimePhase can then return exactly one of its three scheduled phases, or TIME_PHASE_UNSCHEDULED when hasValidSchedule is false. The same half-open rule makes back-to-back bookings in one room legal. The overlap test is stTime < other.endTime && other.stTime < endTime, and equal boundaries fail it.

The phase constants are public static final ints: UNSCHEDULED 0, UPCOMING 1, IN_PROGRESS 2, FINISHED 3. The file already expresses mtStatus and meetingType as documented int codes, so an int fits the class's existing style better than a nested enum. They are deliberately separate from status and mtStatus. Those fields come from outside and their meaning stays with the server. Nothing here reads or changes them, and the closing comment that neither getter interprets its code stays true.

I could instead validate in setStTime and setEndTime, rejecting an end before the start. That would break the property the header comment promises: callers may fill fields in any order. A caller that sets endTime first would trip the check against a stale or zero start. So the setters stay exactly as they are, and the checking happens lazily in the queries. Every existing call, such as getEndTime feeding the date formatter, still gets the same raw value.

conflictsWith returns false when the other record is null, is the same instance, or when this record's roomId is 0. A primitive roomId cannot tell "no room" from a real room 0, and the roomId comment already notes that 0 is the missing value. Two records with no room must not be flagged as clashing. overlaps also returns false for null and for either side lacking a usable schedule. Without that, an unscheduled record with zeros would look like an instant at the epoch.

Two comments become false and must be mended. In the header, "No method validates, converts or derives anything" no longer holds; it will say the getters and setters do none of that, and that read-only schedule queries derive answers from stTime, endTime and roomId without writing any field. The time-field comment will name the unit and point to hasValidSchedule as the place where the end-after-start check now lives. The new public members also shift the implicitly derived serialVersionUID. That probably only matters if serialized copies outlive an app update. These entities are most likely passed between screens within one run, so I leave serialization alone.

Some example values. Take stTime 1700000000000 and endTime 1700005400000. Today a caller gets only those two longs. With the change, getDurationMillis gives 5400000 and getDurationMinutes gives 90. For now = 1700001000000, getTimePhase returns TIME_PHASE_IN_PROGRESS and getMillisUntilStart returns 0. For now = 1699999940000, the phase is UPCOMING and the countdown is 60000. Now take an inverted record with stTime 5000 and endTime 3000. A caller's subtraction today gives -2000, and now >= endTime says finished for any current time. With the change, the duration is 0, every phase predicate is false, and getTimePhase says UNSCHEDULED.

For rooms, take two meetings in roomId 7. One runs from 1700000000000 to 1700003600000 and the other starts at 1700003600000. overlaps is false because the first ends exactly where the second begins, so conflictsWith is false. Move the second start back by one millisecond and both become true. Put the second meeting in room 8, or give the first roomId 0, and conflictsWith is false even though the times still overlap.

Tests should pin the boundaries most. isInProgress at exactly stTime is true and at exactly endTime is false, and isFinished is the reverse at endTime. A default-constructed entity reports UNSCHEDULED, duration 0 and no overlap with anything. An end equal to the start counts as unscheduled. For any now, at most one of the three predicates holds. overlaps is symmetric. conflictsWith ignores records without a room and never matches an instance against itself. getDurationMinutes rounds 119999 milliseconds down to 1.

@@ -1,8 +1,12 @@
 /*
  * Holds one meeting record as plain mutable state, with a getter and setter per field plus
- * list-display flags (expand, leave, QR) and a client-side QR image. No method validates, converts
- * or derives anything: each accessor reads or writes its own field directly, so callers may fill
- * and read fields in any order. Because the class implements Serializable, whole instances can go
+ * list-display flags (expand, leave, QR) and a client-side QR image. No getter or setter validates
+ * or converts anything: each accessor reads or writes its own field directly, so callers may fill
+ * and read fields in any order. Alongside them sit read-only schedule queries (duration, time
+ * phase, overlap and room conflict) that derive their answers from stTime, endTime and roomId
+ * without writing any field; a record whose start is unset or whose end does not lie after its
+ * start counts as having no usable schedule, and the queries answer for that case instead of
+ * failing. Because the class implements Serializable, whole instances can go
  * through Java serialization. In that path the transient Bitmap is dropped and comes back null,
  * while every other field, flags included, is written out. MySection wraps instances of this class
  * as list rows.
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's structure; adding,
@@ -21,8 +26,19 @@
  */
 public class MettingEntity implements Serializable {
     /**
-     * The three time values are raw longs with no unit handling here; an unset one reads as 0, and
-     * nothing checks that endTime lies after stTime.
+     * Results of getTimePhase. UNSCHEDULED covers records without a usable schedule, so callers
+     * never have to compare raw times themselves to tell the other phases apart.
+     */
+    public static final int TIME_PHASE_UNSCHEDULED = 0;
+    public static final int TIME_PHASE_UPCOMING = 1;
+    public static final int TIME_PHASE_IN_PROGRESS = 2;
+    public static final int TIME_PHASE_FINISHED = 3;
+
+    /**
+     * The three time values are raw longs holding epoch milliseconds, the form the list screens
+     * format directly; an unset one reads as 0. The setters accept any value and do not check
+     * that endTime lies after stTime; hasValidSchedule reports that instead, and every schedule
+     * query below relies on it.
      */
     private long stTime;
     private long inputDate;
@@ -244,6 +260,31 @@
     }
 
     /**
+     * True when a start time has been set and the end time lies strictly after it. A record
+     * whose times were never filled (both 0) or whose end precedes or equals its start has no
+     * usable schedule, and every other schedule query treats it as such.
+     */
+    public boolean hasValidSchedule() {
+        return stTime > 0 && endTime > stTime;
+    }
+
+    /**
+     * Length of the meeting in milliseconds, or 0 when the schedule is not usable, so a broken
+     * record never yields a negative duration.
+     */
+    public long getDurationMillis() {
+        return hasValidSchedule() ? endTime - stTime : 0;
+    }
+
+    /**
+     * Length of the meeting in whole minutes, rounded down; 0 for an unusable schedule and for
+     * meetings shorter than a minute.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
      * Hands back the raw Object exactly as set; no conversion to String happens here.
      */
     public Object getUserLeaveRejectionCause() {
@@ -294,6 +335,18 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when the other meeting is booked in the same room and its time overlaps this one.
+     * A roomId of 0 means no room was set, so such records never conflict; comparing a record
+     * with itself also reports no conflict.
+     */
+    public boolean conflictsWith(MettingEntity other) {
+        if (other == null || other == this || roomId == 0) {
+            return false;
+        }
+        return roomId == other.roomId && overlaps(other);
+    }
+
     public int getCustomePolicyNum() {
         return customePolicyNum;
     }
@@ -479,6 +532,50 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the schedule is usable and now lies before the start time.
+     */
+    public boolean isUpcoming(long now) {
+        return hasValidSchedule() && now < stTime;
+    }
+
+    /**
+     * True when the schedule is usable and now lies in [stTime, endTime): the start instant
+     * counts as running, the end instant already counts as finished.
+     */
+    public boolean isInProgress(long now) {
+        return hasValidSchedule() && now >= stTime && now < endTime;
+    }
+
+    /**
+     * True when the schedule is usable and now has reached the end time.
+     */
+    public boolean isFinished(long now) {
+        return hasValidSchedule() && now >= endTime;
+    }
+
+    /**
+     * Classifies the meeting relative to now as one of the TIME_PHASE constants; exactly one of
+     * isUpcoming, isInProgress and isFinished holds for a usable schedule, and none for the rest.
+     */
+    public int getTimePhase(long now) {
+        if (!hasValidSchedule()) {
+            return TIME_PHASE_UNSCHEDULED;
+        }
+        if (now < stTime) {
+            return TIME_PHASE_UPCOMING;
+        }
+        return now < endTime ? TIME_PHASE_IN_PROGRESS : TIME_PHASE_FINISHED;
+    }
+
+    /**
+     * Milliseconds left until the start, or 0 once the meeting has started, ended or has no
+     * usable schedule.
+     */
+    public long getMillisUntilStart(long now) {
+        return isUpcoming(now) ? stTime - now : 0;
+    }
+
     public String getMName() {
         return mName;
     }
@@ -505,4 +602,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when both schedules are usable and the two time ranges share at least one instant.
+     * The ranges are half-open, so a meeting that ends exactly when the other starts does not
+     * overlap it. Rooms are not compared here; conflictsWith adds that check.
+     */
+    public boolean overlaps(MettingEntity other) {
+        if (other == null || !hasValidSchedule() || !other.hasValidSchedule()) {
+            return false;
+        }
+        return stTime < other.endTime && other.stTime < endTime;
+    }
 }
